A fragment that passes the wrong variant byte to HiltFragmentBase is built without complaint. It only fails during attach, with a ClassCastException inside inject(), after injection is already marked as done. A mismatch should be rejected when the fragment is constructed, with a message naming the variant and the class.

The constructor stores whatever byte it is given. Nothing ties that byte to the concrete class until inject() runs from onAttach. There, each case casts this to the class the variant names. In the default case the fragment is cast to NewsTabletFragment, and before that injected has already been set to true and generatedComponent() has been called. So a subclass built with the wrong byte survives construction and gets through super.onAttach. It then dies in the middle of attach. Because injected is already true, it is left attached with none of its fields filled, and any later call skips injection. The constructor's own comment admits that a mismatch only shows up "during attach".

I want the check where the byte enters, in the constructor. The mapping from byte to class is the same one the switches use: 0 is CameraMapFragment, 1 is MapsFragment, 2 is NewsFragment, and anything else is NewsTabletFragment. I choose the expected class with a switch of the same shape and test it with Class.isInstance. That keeps the exact default-case semantics, and it still accepts a further subclass of one of the four fragments. Checking inside inject() before injected is set would still fail only at attach time, and it would have to be repeated in four cases, so the constructor is the better place. Calling isInstance on a partly built object is safe because it only looks at the runtime class. I throw IllegalArgumentException, since the bad value is a constructor argument.

Two examples. A NewsFragment that passes 2 builds as before. So does a NewsTabletFragment that passes 5, because 5 falls to default, exactly as the switches treat it. A MapsFragment that passes 7 today constructs fine, then fails in the default case of inject() when this is cast to NewsTabletFragment. With the check, construction itself throws IllegalArgumentException with the message "Variant 7 does not match " followed by the MapsFragment class name. Correct subclasses see no difference, so their onAttach overrides keep working.

Two comments become false and need mending: the constructor javadoc and the note in the default case of inject() that says a wrong variant surfaces there as a ClassCastException. A test should build a mismatched subclass and expect the constructor to throw. It should also check that each of the four fragments builds with its own byte, and that an out-of-range byte is accepted only for the tablet news fragment.

@@ -64,9 +64,22 @@
 
     /**
      * A subclass must pass the variant matching its own class, since inject() casts this to the
-     * class that variant names; a mismatch throws ClassCastException during attach.
+     * class that variant names; a mismatch is rejected here with IllegalArgumentException instead
+     * of failing later during attach.
      */
     public HiltFragmentBase(byte variant) {
+        // Same mapping as the switches below: 0, 1 and 2 pick their own class, every other value
+        // is the tablet news fragment.
+        Class<?> expected;
+        switch (variant) {
+            case 0: expected = CameraMapFragment.class; break;
+            case 1: expected = MapsFragment.class; break;
+            case 2: expected = NewsFragment.class; break;
+            default: expected = NewsTabletFragment.class; break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName());
+        }
         this.variant = variant;
         this.contextConfigured = false;
         this.componentLock = new Object();
@@ -166,8 +179,8 @@
         } return; }
             default: {
                 if (!injected) { injected = true;
-            // Reached for any variant other than 0, 1 or 2, so a wrong variant shows up here as a
-            // ClassCastException when this is cast to NewsTabletFragment.
+            // Reached for any variant other than 0, 1 or 2; the constructor has already checked
+            // that this is a NewsTabletFragment, so the cast below cannot fail.
             TabletCallbacks hiltEntryPoint = (TabletCallbacks) generatedComponent();
             NewsTabletFragment fragment = (NewsTabletFragment) this;
             ApplicationComponentImpl2 appComp = ((FragmentComponentImpl) hiltEntryPoint).singletonComponent;
